When an image or animation fails to load, the loader prints a stack trace that usually does not say which resource was involved. A missing palette descriptor or base PNG shows up as a bare NullPointerException. A bad length in a `.plte` descriptor shows up as an array exception. A failed palette image produces a second, unrelated NullPointerException from the cache. An unknown image path gives a message that omits the path.

Every failure should say which id, path or animation it concerns and what was wrong. Loaders should still return null as they do today.

An animation whose sheet could not be loaded should no longer stay cached with a missing sheet. Later requests should try again.

Every loader here reports failure the same way: it catches an exception, calls `printStackTrace`, and returns null. That works when the exception itself carries meaning. In most of these paths it does not. The messages name no resource, and when several images load in a row the traces cannot be told apart.

The worst case is `loadImageFile`. It calls `getResourceAsStream(s)` and wraps the result in a `DataInputStream` without checking for null, so a missing `.plte` descriptor fails at `readUTF` with a NullPointerException. The base PNG stream is not checked either, so a missing `/<name>.png` fails the same way at `readFully`.

The lengths read from the descriptor are trusted as they are:
- A negative `j` or `i` fails as NegativeArraySizeException when the array is allocated.
- A palette that does not fit after offset 41 is only found by `System.arraycopy`, after the whole base PNG has been read, and it fails with an index exception.
- An empty UTF name fails inside `substring`.

None of these messages says which descriptor was being read.

`getPaletteImage` makes it worse. When `loadImageFile` returns null, `Hashtable.put` throws a second NullPointerException, which the catch prints as well. The comment above that call even describes this as the mechanism for not caching. So a single missing palette file yields two traces, and neither names id 77 or `/e0_p0.plte`.

The remaining gaps are smaller:
- `getImage` with an id outside the table fails as an array index exception.
- A decode failure in `getImage` prints the IOException without the path it tried.
- `indexOfImageName` throws "IMAGE_NAMES 中没有此图片" without the name it looked for. Every unknown path given to `getImageByName` or `removeImageByName` ends there, so the missing name is the one thing the reader needs.
- Both catch blocks in `getAnim` print only the trace, so a malformed `.anim` file is not tied to its animation name or sheet.

`getAnim` also has a silent failure. The comment says that when the sheet path is not in the table, the AnimData is built and cached with a null sheet. That entry stays in `ANIM_CACHE` until `releaseAnim` or `clearCache`, so every later request for that animation gets the broken data with no new report.

I want every failure to carry its context, and I do not want to change what callers get back. Callers such as the buff, role and map code test for or store whatever these methods return, so every method must keep returning null on failure.

I considered adding a shared reporting helper. I prefer to do the reporting where each failure is detected:
- Inside `loadImageFile`, I turn each bad condition into an `IOException` whose message names the descriptor or base path and the numbers involved. The existing outer catch then handles it, and I give that catch one `System.err` line naming the `.plte` path before the trace.
- In the other methods, a single `System.err.println` before the existing `printStackTrace` names the id, path or animation.

This keeps the file's pattern of catching, printing and returning null, and it uses only `StringBuffer` appends and `java.io` types the file already relies on. One new import is needed, `EOFException`. It lets a short base PNG be reported with both the declared length and the path, instead of as a bare end-of-stream.

The length check needs care. I write it as `i > j - paletteOffset` rather than `paletteOffset + i > j`. With `j` already known to be non-negative, the subtraction cannot overflow, while adding 41 to a huge `i` could wrap negative and let a giant allocation through. I also run the check before either array is allocated and before the base PNG is opened. A bad descriptor is therefore rejected without reading the image at all. `System.arraycopy` can then no longer fail, and the comment above it has to say so.

In `getPaletteImage`, I test for a null image explicitly. I report the id and path and return null without touching the cache. The result matches today's (null, nothing cached) but without the spurious second exception, and the comment that described the NullPointerException route becomes false and has to change. The id is a `byte`, so it can be negative. Both `getImage` and `getPaletteImage` get a range check that throws `IllegalArgumentException` naming the id and the valid range. Their catch blocks print it and return null as before. In the IOException catch of `getImage` I can safely index `IMAGE_NAMES[i]`, because only `createImage` throws that exception and it runs after the range check.

For `getAnim`, I fetch the sheet into a local before parsing. If it is null, I print which sheet and animation are affected. I still build and return the AnimPlayer, because callers get one today and may not expect null. The only difference is that I put the AnimData into `ANIM_CACHE` only when the sheet is present. This matches how `IMAGE_CACHE` already treats failures: not cached, retried on the next call. Callers do notice one thing. Repeated requests for such an animation now produce separate AnimData objects instead of one shared broken one, and each request rereads the `.anim` file. The palette branch already rereads on every call, so that is not new cost for this class. Both `getAnim` catch blocks gain a line naming `/<s>.anim` and the image path.

Two examples show the difference. `getPaletteImage((byte)77)` with `/e0_p0.plte` absent currently prints a NullPointerException from `readUTF`, then another from `Hashtable.put`, and returns null. After the change it prints "ImageLoader.loadImageFile: cannot build palette image /e0_p0.plte" with an IOException reading "palette descriptor not found: /e0_p0.plte". It then prints a line saying palette image 77 could not be built, and returns null.

For a descriptor declaring a base PNG of 100 bytes and a palette of 80, the current code reads all 100 bytes and then fails in `arraycopy` with an index exception. Now 80 > 100 − 41 = 59 is caught up front, and the message states the 80-byte palette, offset 41 and the 100-byte PNG. Similarly, `getImageByName("/icon9.png")` now prints "IMAGE_NAMES 中没有此图片: /icon9.png" instead of the bare sentence. I keep the existing prefix so anyone searching for it still finds it.

Tests should pin down several things:
- Every failure path still returns null: missing descriptor, missing base PNG, short base PNG, palette overrunning the PNG, empty base name, out-of-range and negative ids, and unknown names.
- A failed palette image leaves no `IMAGE_CACHE` entry.
- An animation with an unknown sheet path returns a player but leaves `ANIM_CACHE` without that key.
- Successful loads are cached exactly as before.

The missing-name exception message itself can be asserted by calling `indexOfImageName` directly.

@@ -7,6 +7,7 @@
  * AnimPlayer. Each loader reports a failure by printing the stack trace and returning null.
  */
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
@@ -25,12 +26,16 @@
                 return (Image)IMAGE_CACHE.get((new StringBuffer()).append(i).toString());
             // A failed decode ends in a printed trace and a null result, and nothing is cached, so
             // the next call tries again.
+            if(i < 0 || i >= IMAGE_NAMES.length)
+                throw new IllegalArgumentException((new StringBuffer()).append("ImageLoader.getImage: image id ").append(i).append(" is outside 0..").append(IMAGE_NAMES.length - 1).toString());
             Image image = Image.createImage(IMAGE_NAMES[i]);
             IMAGE_CACHE.put((new StringBuffer()).append(i).toString(), image);
             return image;
         }
         catch(IOException ioexception)
         {
+            // Only createImage throws IOException here, so the index is known to be in range.
+            System.err.println((new StringBuffer()).append("ImageLoader.getImage: cannot decode image ").append(i).append(" (").append(IMAGE_NAMES[i]).append(")").toString());
             ioexception.printStackTrace();
         }
         catch(Exception exception)
@@ -48,9 +53,16 @@
         
         if(IMAGE_CACHE.containsKey((new StringBuffer()).append(id).toString()))
             return (Image)IMAGE_CACHE.get((new StringBuffer()).append(id).toString());
-        // A null from loadImageFile makes Hashtable.put throw NullPointerException, and the catch
-        // turns that into a null return with nothing cached.
+        if(id < 0 || id >= IMAGE_NAMES.length)
+            throw new IllegalArgumentException((new StringBuffer()).append("ImageLoader.getPaletteImage: image id ").append(id).append(" is outside 0..").append(IMAGE_NAMES.length - 1).toString());
+        // A null from loadImageFile is reported here and returned without caching, so the next
+        // call tries again.
         image = loadImageFile(IMAGE_NAMES[id]);
+        if(image == null)
+        {
+            System.err.println((new StringBuffer()).append("ImageLoader.getPaletteImage: cannot build palette image ").append(id).append(" (").append(IMAGE_NAMES[id]).append(")").toString());
+            return null;
+        }
         IMAGE_CACHE.put((new StringBuffer()).append(id).toString(), image);
         return image;
         }
@@ -130,6 +142,7 @@
             }
             catch(Exception exception)
             {
+                System.err.println((new StringBuffer()).append("ImageLoader.getAnim: cannot load animation /").append(s).append(".anim with palette sheet ").append(imagePath).toString());
                 exception.printStackTrace();
             }
             return animPlayer;
@@ -146,15 +159,20 @@
             try
             {
                 animData = new AnimData();
-                // The sheet is looked up before the .anim file is parsed. If the path is not in
-                // IMAGE_NAMES the sheet is null, and the AnimData is still built and cached with
-                // it.
-                animData.loadAnimWithSheet((new StringBuffer()).append("/").append(s).append(".anim").toString(), getImageByName(imagePath));
+                // The sheet is looked up before the .anim file is parsed. If it cannot be loaded the
+                // AnimData is still built with a null sheet and returned, but the failure is reported
+                // and the AnimData is left out of ANIM_CACHE so a later call tries the sheet again.
+                Image sheet = getImageByName(imagePath);
+                if(sheet == null)
+                    System.err.println((new StringBuffer()).append("ImageLoader.getAnim: sheet ").append(imagePath).append(" for animation ").append(s).append(" could not be loaded; not caching").toString());
+                animData.loadAnimWithSheet((new StringBuffer()).append("/").append(s).append(".anim").toString(), sheet);
                 animPlayer = new AnimPlayer(animData);
-                ANIM_CACHE.put(s, animData);
+                if(sheet != null)
+                    ANIM_CACHE.put(s, animData);
             }
             catch(Exception exception1)
             {
+                System.err.println((new StringBuffer()).append("ImageLoader.getAnim: cannot load animation /").append(s).append(".anim with sheet ").append(imagePath).toString());
                 exception1.printStackTrace();
             }
 
@@ -187,7 +205,7 @@
             if(IMAGE_NAMES[i].equals(s))
                 return i;
 
-        throw new Exception("IMAGE_NAMES 中没有此图片");
+        throw new Exception((new StringBuffer()).append("IMAGE_NAMES 中没有此图片: ").append(s).toString());
     }
 
     public static Image loadImageFile(String s)
@@ -207,22 +225,40 @@
             // dropped, the base PNG's byte length, the palette's byte length, then the palette
             // bytes.
             InputStream inputstream = resourceClass.getResourceAsStream(s);
+            if(inputstream == null)
+                throw new IOException((new StringBuffer()).append("palette descriptor not found: ").append(s).toString());
             DataInputStream datainputstream = new DataInputStream(inputstream);
             s1 = datainputstream.readUTF();
+            if(s1.length() == 0)
+                throw new IOException((new StringBuffer()).append("palette descriptor ").append(s).append(" has an empty base name").toString());
             s1 = s1.substring(0, s1.length() - 1);
             j = datainputstream.readInt();
             i = datainputstream.readInt();
+            // Both lengths are checked before any array is allocated, so a damaged descriptor is
+            // reported by name instead of as a bare array exception.
+            if(j < 0 || i < 0 || i > j - paletteOffset)
+                throw new IOException((new StringBuffer()).append("palette descriptor ").append(s).append(" declares a palette of ").append(i).append(" bytes at offset ").append(paletteOffset).append(" for a base PNG of ").append(j).append(" bytes").toString());
             byte paletteData[] = new byte[i];
             datainputstream.readFully(paletteData, 0, paletteData.length);
             inputstream.close();
             // The base image is the resource "/<name>.png", built from the trimmed name.
-            inputstream = resourceClass.getResourceAsStream((new StringBuffer()).append("/").append(s1).append(".png").toString());
+            String basePath = (new StringBuffer()).append("/").append(s1).append(".png").toString();
+            inputstream = resourceClass.getResourceAsStream(basePath);
+            if(inputstream == null)
+                throw new IOException((new StringBuffer()).append("base image ").append(basePath).append(" for palette ").append(s).append(" not found").toString());
             byte pngData[] = new byte[j];
-            // readFully needs at least the declared number of bytes; a shorter resource throws
-            // EOFException and the method returns null.
-            new DataInputStream(inputstream).readFully(pngData);
-            // The palette overwrites bytes from the fixed offset onward, so offset plus palette
-            // length must fit within the PNG length, or arraycopy throws and null is returned.
+            // readFully needs at least the declared number of bytes; a shorter resource is
+            // reported with the declared length and the method returns null.
+            try
+            {
+                new DataInputStream(inputstream).readFully(pngData);
+            }
+            catch(EOFException eofexception)
+            {
+                throw new IOException((new StringBuffer()).append("base image ").append(basePath).append(" is shorter than the ").append(j).append(" bytes declared in ").append(s).toString());
+            }
+            // The palette overwrites bytes from the fixed offset onward; the length check above
+            // guarantees it fits within the PNG.
             System.arraycopy(paletteData, 0, pngData, paletteOffset, paletteData.length);
             datainputstream = null;
             image = Image.createImage(pngData, 0, pngData.length);
@@ -231,6 +267,7 @@
         }
         catch(Exception e)
         {
+            System.err.println((new StringBuffer()).append("ImageLoader.loadImageFile: cannot build palette image ").append(s).toString());
             e.printStackTrace();
         }
         return image;
